An arrow always vanishes at the first opposing unit it touches, so a shot into a tightly packed line only ever wounds the front unit. There is no way to give a soldier or hero an arrow that goes through its victim and threatens those behind. We want an arrow to be able to pass through a chosen number of units before it stops, chosen by whoever fires it. No unit should be wounded twice by the same shot. Arrows for which nothing is chosen must behave exactly as they do now.

The limit comes from the two hit loops in onStart. Each walks the units of the opposing side, skips those that are flying, DEAD or NOTPLAY, and tests the rest for overlap with the arrow's bounds. On the first overlap it calls receiveAttack, takes the arrow out of owner.getMissiles() and returns. Nothing in that sequence can be varied from outside, so the first touch is always the last one.

The obvious shortcut is to leave out the removal and the return when an arrow should go on. That would be wrong, because an arrow advances by one step per tick and a unit is normally wider than a step. The arrow would overlap the same unit on several ticks in a row and wound it every time. A piercing arrow therefore needs a memory of whom it has already struck, and that memory is the real substance of the feature.

I keep that memory as a set called struckUnits on the arrow. Membership should mean this very unit and not one that happens to compare equal, so I build the set over an IdentityHashMap. It is typed as a set of Object because one loop handles BaseActor and the other Fighter2, and the set only ever needs to answer whether it holds a given instance.

The other piece of state is pierceLimit, the number of units the arrow may pass through before the hit that stops it. I considered a counter of remaining passes that goes down with each hit, but the size of the set already says how many units have been struck. Comparing that size with the limit avoids a second number that could drift out of step. It also means a very large limit needs no arithmetic that could overflow.

For setting the limit I prefer a method to another constructor parameter. The units that fire arrows construct one with the battle view and a skill value, then call launch on it as a separate statement, so there is a natural spot between the two for a setter. Deriving the limit from skillType is tempting, but soldiers already pass their level there, and that would silently change the balance of existing shots. With a setter, every current shot keeps the default of 0.

Take an arrow with no limit set that overlaps unit A on its first tick, with unit B some way behind. Today A receives the attack, the arrow leaves the missile list and the method returns, so B is never touched. With the new code A receives the attack and goes into the set, whose size becomes 1. Since 1 is greater than 0, the arrow is removed and the method returns. The outcome is the same, with the attack still delivered before the removal.

Now give the same arrow a limit of 1. A is struck, the size is 1, which is not greater than 1, and the arrow stays in flight. On the next tick it probably still overlaps A, but A is in the set and is passed over. When it reaches B, B is struck, the size becomes 2 and the arrow is spent. A third unit C behind them is safe. So a limit of n means at most n + 1 units wounded, and the comment on the setter has to say so, because an off-by-one reading is easy there.

One choice is what happens when two units overlap the arrow in the same tick. I let the loop carry on after a hit that does not use the arrow up, so both are struck at once if the limit allows it. Stopping after one hit per tick would make the result depend on whether the second unit is still under the arrow a step later, which is arbitrary in a dense crowd. Carrying on is safe even if an attack takes a unit out of the list, since these are CopyOnWriteArrayList instances and iteration works on a snapshot.

The set has to start empty for every shot. I clear it at the top of launch, ahead of the call to super.launch. I have not checked whether the base class registers the arrow with the ticker at that point, but if it does, clearing afterwards could race with a first tick. Clearing first costs nothing and makes an arrow that is launched a second time able to strike the same units again. The limit itself survives a relaunch, because it describes the arrow and not the flight.

Negative limits have no sensible meaning, so the setter raises them to 0. Without that, the comparison would still stop the arrow at the first hit, as any size of 1 or more exceeds a negative number, but the stored value would be misleading. The damage argument stays 0 for every hit. Weakening the arrow after each unit would be a balance decision on top of this one, and nothing here asks for it.

Both loops end in the same bookkeeping, so I put it in one private helper, recordHit, which stores the unit, removes the arrow when the limit is exceeded and reports whether that happened. The loops keep their own calls to receiveAttack and their own state checks. Two comments would become untrue: the file header, which says the arrow hits the first overlapping unit, and the note above the loops, which says only that unit takes the hit. Both need to describe the limit.

A test should pin the default first: two units overlapping the arrow, no limit set, one attack delivered and the arrow gone from the missiles. Then, with a limit of 1, it should check that a unit overlapped on consecutive ticks is attacked once, that a second unit is attacked and ends the flight, and that a third is spared. The same cases belong on both sides, with a Fighter2 shooter and with another BaseActor. A last case launches the same arrow twice and expects the first unit to be struck again.

@@ -2,8 +2,9 @@
  * Straight-flying arrow fired by a soldier. launch places it at the shooter's facing edge and
  * turns the line between the two units' centers into an angle in [0, 360). It also sets a per-tick
  * step (dx, dy) of length moveSpeed. Each ProjectileTicker call to onStart drops the arrow once it
- * leaves the map content area. Otherwise it hits the first overlapping unit of the opposing side
- * that is grounded, alive and not in NOTPLAY, or else it advances one step.
+ * leaves the map content area. Otherwise it hits overlapping units of the opposing side that are
+ * grounded, alive and not in NOTPLAY, each at most once per flight. The hit that exceeds the
+ * pierce limit (by default the first one) uses the arrow up, or else it advances one step.
  */
 package com.dranorex.battle.projectile;
 
@@ -18,9 +19,20 @@
 import com.dranorex.util.BattleImages;
 import com.dranorex.util.MapLoader;
 import com.dranorex.view.FightMapView;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Arrow extends Projectile {
+
+	// Number of units the arrow may pass through before the hit that stops it.
+	private int pierceLimit = 0;
+
+	// Units struck during the current flight, compared by identity. The arrow overlaps a unit for
+	// several ticks while passing through it, and must wound it only once.
+	private final Set<Object> struckUnits = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public Arrow(FightMapView owner, int skillType) {
 		super(owner, 0, skillType);
@@ -45,6 +57,9 @@
 
 	@Override
 	public final void launch(Fighter startBuilding, Fighter targetBuilding) {
+		// Every flight starts with no unit struck. This comes first so that no tick can see the
+		// record of an earlier flight.
+		struckUnits.clear();
 		super.launch(startBuilding, targetBuilding);
 		// With heading 0 the arrow's center sits on the shooter's left edge, otherwise on its
 		// right edge. Vertically it is centered on the shooter.
@@ -116,6 +131,30 @@
 			heading = 1;
 	}
 
+	/**
+	 * Sets how many units the arrow may pass through before the hit that stops it. With the
+	 * default 0 it stops at the first unit, and with 2 it can strike three units in all. Negative
+	 * values count as 0. The limit is meant to be set before launch and is kept for later flights.
+	 */
+	public final void setPierceLimit(int pierceLimit) {
+		this.pierceLimit = Math.max(0, pierceLimit);
+	}
+
+	/**
+	 * Remembers that the unit was struck in this flight. Once more units were struck than the
+	 * arrow may pass through, it is removed from the missile list.
+	 *
+	 * @return true if this hit used the arrow up
+	 */
+	private boolean recordHit(Object unit) {
+		struckUnits.add(unit);
+		if (struckUnits.size() <= pierceLimit) {
+			return false;
+		}
+		owner.getMissiles().remove(this);
+		return true;
+	}
+
 	@Override
 	public final void onStart() {
 		// An arrow wholly outside the content area is removed from the missile list, so later
@@ -128,27 +167,33 @@
 			owner.getMissiles().remove(this);
 		} else {
 			// A Fighter2 shooter hits units from getAllEnemies, and any other BaseActor shooter
-			// hits units from getAllActors. Only the first overlapping unit takes the hit, with
-			// damage argument 0, and the return skips the move.
+			// hits units from getAllActors. Each overlapping unit not struck before in this
+			// flight takes a hit with damage argument 0, several in one tick if the pierce limit
+			// allows it. The hit that uses the arrow up ends the tick, and the return skips the
+			// move.
 			if (this.getStartBuilding() instanceof Fighter2) {
 				for (BaseActor enemyActor : (CopyOnWriteArrayList<BaseActor>) owner.getAllEnemies()) {
 					if (!enemyActor.isFlying() && enemyActor.getState() != UnitState.DEAD
-							&& enemyActor.getState() != UnitState.NOTPLAY) {
+							&& enemyActor.getState() != UnitState.NOTPLAY
+							&& !struckUnits.contains(enemyActor)) {
 						if (this.intersects(this.getBounds(), enemyActor.getBounds())) {
 							enemyActor.receiveAttack(this.getStartBuilding(), 0);
-							owner.getMissiles().remove(this);
-							return;
+							if (recordHit(enemyActor)) {
+								return;
+							}
 						}
 					}
 				}
 			} else if (this.getStartBuilding() instanceof BaseActor) {
 				for (Fighter2 ally : (CopyOnWriteArrayList<Fighter2>) owner.getAllActors()) {
 					if (!ally.isFlying() && ally.getState() != UnitState.DEAD
-							&& ally.getState() != UnitState.NOTPLAY) {
+							&& ally.getState() != UnitState.NOTPLAY
+							&& !struckUnits.contains(ally)) {
 						if (this.intersects(this.getBounds(), ally.getBounds())) {
 							ally.receiveAttack(this.getStartBuilding(), 0);
-							owner.getMissiles().remove(this);
-							return;
+							if (recordHit(ally)) {
+								return;
+							}
 						}
 					}
 				}
